When the month selector header receives a negative shiftsToManageCount, the manage shifts link disappears exactly as it does for zero, and nothing records the bad value. A negative count should leave a warning in logcat containing that number, without flooding the log, so that a miscount upstream can be diagnosed. What is drawn must not change.

The header draws ShiftsToManage only when shiftsToManageCount is above zero. Every other value falls through silently, so a count of 0, which simply means there is nothing to manage, looks the same as a count of -1, which cannot be a real number of shifts. Someone investigating a missing link therefore gets no hint that the caller passed an impossible number. The count is probably computed elsewhere, but this condition is where a negative value gets hidden, so it is a good place to report it.

I keep the rendering rule and add a branch for values below zero that writes a warning with Log.w. A require call would also expose the bad value, but it would crash a screen that copes with it today. Calling Log.w directly in the composable body would repeat the warning on each recomposition of that body, and a plain side effect after composition would have the same problem. I therefore put the call in a LaunchedEffect keyed on shiftsToManageCount. LaunchedEffect emits no layout, so the space stays empty.

With a count of -1, the present code shows no link and logs nothing. The new code still shows no link, but it logs one warning that contains -1. Recomposing with -1 again adds no second warning, while a change to -2 does, because the key differs. A count of 0 matches neither branch and stays silent, and a count of 1 still reaches ShiftsToManage with the same arguments. If the count recovers and later turns negative again, or the header leaves the composition and returns, the warning appears again, which I find acceptable because each case is a new occurrence.

A test should pin down that -1 produces one warning across several recompositions, that 0 and 1 produce none, and that the link appears only for 1. Such a test needs an environment where android.util.Log works, so a plain JVM test would probably need Robolectric. The message holds only the count, so it exposes nothing about the shifts themselves.

@@ -9,6 +9,7 @@
  */
 package com.almebex.android.candidates.attendance.shiftlist.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -143,8 +145,18 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         // The link and badge appear only for counts above zero. Zero or negative counts leave the
-        // space empty.
-        if (shiftsToManageCount > 0) ShiftsToManage(shiftsToManageCount, onShiftsToManageClicked)
+        // space empty, but a negative count can only be a mistake upstream, so it is also logged.
+        if (shiftsToManageCount > 0) {
+            ShiftsToManage(shiftsToManageCount, onShiftsToManageClicked)
+        } else if (shiftsToManageCount < 0) {
+            // Keyed on the count, so recomposing with the same value does not repeat the warning.
+            LaunchedEffect(shiftsToManageCount) {
+                Log.w(
+                    "ShiftListMonthSelector",
+                    "Negative shiftsToManageCount: $shiftsToManageCount, manage shifts link is hidden"
+                )
+            }
+        }
     }
 }
 
